The journey name field has a maximum length, but the person typing gets no sign of it. At the limit further characters just do not appear, and a paste that is too long vanishes as if it had never happened. The form should be able to show, under the name field, how much of the limit is used, in wording the screen supplies, and stand out once the limit is reached. The screen should also be told when a name is refused, so that it can explain why. Both must be optional, and existing screens must look and behave as they do today.

The name field passes its new text to a lambda that compares newText.length with maxNameLength. When the text is longer, the lambda returns early and onJourneyNameChanged is never called. Since the caller owns journeyName, the field keeps showing the previous value. The rule itself is sound, but it works in complete silence: nothing on screen states the limit, and nothing outside the lambda learns that text was refused.

Two situations suffer from this. Somebody typing reaches the limit and finds that the keyboard seems to stop working. Somebody pasting a long name sees no reaction at all, although the field may be nearly empty. The first case calls for a visible measure of how full the field is. The second calls for more than that, because the length does not change when a paste is refused, so a counter alone would look exactly the same before and after it.

I therefore want two optional parameters that serve the same purpose. nameCounterText produces the counter wording from the current length and the maximum, and the counter is drawn only when this parameter is supplied. onJourneyNameRejected receives the refused text and does nothing by default. The caller can use it to show a message in whatever way suits the screen.

I take the wording from the caller because the labels and placeholders of this form already arrive as parameters. A simple Boolean with a built-in "12/20" would be shorter to write, but it would fix one format in the component, and a screen reader would have little context for it. The lambda is marked @Composable so that the caller can read a string or plural resource inside it. It receives both numbers, so the caller does not have to measure the name a second time.

An alternative for the paste case is to truncate the text to maxNameLength. That would change what existing callers receive, and it would silently save half a name, which the present comment explicitly describes as not happening. Another alternative is to remember inside the component that an edit was refused and colour the counter accordingly. The KDoc says that the form holds no state of its own, and a remembered flag would also need a rule for when to clear it. A callback keeps that decision with the caller.

With maxNameLength 20 and a journeyName of 5 characters, suppose a paste would bring the field to 25 characters. Under the present lines 25 is greater than 20, so the lambda returns and nobody hears about it. Under the new lines onJourneyNameRejected first receives the 25-character text, and then the lambda returns. onJourneyNameChanged is still skipped, journeyName still has 5 characters, and a counter would still be given 5 and 20.

At the boundary, typing the twentieth character gives a length of 20, which is not greater than 20, so onJourneyNameChanged receives it both before and after the change. Once the caller passes that name back in, the counter gets 20 and 20, and isLimitReached is true because the comparison is journeyName.length >= maxNameLength. The highlight therefore appears at the moment when the next character would be refused. A twenty-first character is refused as it is today, and it now also reaches onJourneyNameRejected.

The counter has to use the same measure as the check, so both use String.length. An emoji can count as two or more units there, which may surprise a user, but a counter that measured differently would show free space while the field refuses input. A caller may also pass in a name that is already too long, for example 25 characters with a limit of 20. The counter then receives 25 and 20 and is highlighted. Deleting one character gives 24, which is still refused as it is now, but the callback at least lets the caller react. I leave that rule alone because changing it is a separate decision.

For the appearance I use the Material 3 bodySmall style, with onSurfaceVariant normally and error at the limit. Colour is not the only signal, because the wording can carry the numbers as well. The text is aligned to the end across the full width, and a 4.dp gap keeps it visually attached to the name field. The existing medium spacer stays below it, so the distance to the next field is kept. Whether these colours suit the app's own theme probably deserves a look on a real screen.

Accessibility needs some care. If the counter were always a live region, a screen reader could announce it after every keystroke. I make it a polite live region only when the limit is reached, which is when the information matters most. Below the limit it is ordinary text that a user can still navigate to.

The parameter position matters for compatibility. A caller may pass onDropoffAddressClicked as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. I put both new parameters before onJourneyNameChanged, so the final parameter stays the same and calls with named arguments compile as before. Only a call that passes the callbacks by position would be affected, which is improbable with this many parameters but still has to be checked. With both defaults in place no counter or extra gap is composed, and a refused edit only invokes an empty lambda.

A Compose UI test should pin down several things: no counter without nameCounterText, the values 5 and 20 for a 5-character name, and the accepted length of exactly 20. It should also check that a 25-character input calls onJourneyNameRejected once with the full text and never calls onJourneyNameChanged. Since the callback fires for each refused edit, somebody who keeps typing at the limit triggers it repeatedly, and the KDoc should say so, so that callers do not stack up messages. The file's opening comment and the comment about the 25-character paste also need to mention where refused text now goes.

@@ -1,9 +1,11 @@
 /*
  * Renders a journey-creation form with an editable name field followed by pickup and dropoff
  * address fields. The caller owns all three strings and passes them back in on each recomposition.
- * The name field forwards edits through onJourneyNameChanged only when they fit maxNameLength. The
- * address fields are given only click callbacks and no value-change handler, so the caller updates
- * those addresses itself. Gaps between fields come from the theme's LocalSpacing.
+ * The name field forwards edits through onJourneyNameChanged only when they fit maxNameLength, and
+ * hands longer ones to onJourneyNameRejected. If the caller supplies wording for it, a counter under
+ * the name field shows how much of the limit is used. The address fields are given only click
+ * callbacks and no value-change handler, so the caller updates those addresses itself. Gaps between
+ * fields come from the theme's LocalSpacing.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.R
 import com.ralrivio.accompanist.designsystem.theme.LocalSpacing
@@ -28,6 +36,12 @@
 /**
  * Holds no state of its own, so a field shows new text only after the caller passes updated
  * strings. The two icon parameters default to the pickup and dropoff drawables.
+ *
+ * @param nameCounterText Builds the counter wording from the current name length and
+ * maxNameLength. It is composable so that it can read string resources. No counter is shown when
+ * it is null.
+ * @param onJourneyNameRejected Receives the full text of each edit that exceeds maxNameLength. It
+ * is called again for every further refused edit, so repeated calls should be harmless.
  */
 @Composable
 fun AddJourneyContent(
@@ -44,6 +58,8 @@
     dropoffFieldPlaceholder: String,
     @DrawableRes pickupIconRes: Int = R.drawable.ic_pickup_location,
     @DrawableRes dropoffIconRes: Int = R.drawable.ic_dropoff_location,
+    nameCounterText: (@Composable (length: Int, maxLength: Int) -> String)? = null,
+    onJourneyNameRejected: (String) -> Unit = {},
     onJourneyNameChanged: (String) -> Unit,
     onPickupAddressClicked: () -> Unit,
     onDropoffAddressClicked: () -> Unit,
@@ -64,12 +80,23 @@
                 if(newText.length > maxNameLength){
                     // With maxNameLength 20, pasting 25 characters drops the whole edit rather
                     // than truncating it. onJourneyNameChanged is skipped, so the field keeps
-                    // showing the previous journeyName.
+                    // showing the previous journeyName. The caller gets the refused text instead,
+                    // so that it can explain why nothing changed.
+                    onJourneyNameRejected(newText)
                     return@cdgZigTextFieldWithLabel
                 }
                 onJourneyNameChanged(newText)
             },
         )
+        if (nameCounterText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Measured with String.length, like the check above, so the two always agree.
+            JourneyNameCounter(
+                modifier = Modifier.fillMaxWidth(),
+                text = nameCounterText(journeyName.length, maxNameLength),
+                isLimitReached = journeyName.length >= maxNameLength,
+            )
+        }
         Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
         // Enabled and non-outlined. A null contentDescription makes accessibility services skip
         // the icon, and Color.Unspecified keeps the drawable's own colours.
@@ -116,3 +143,31 @@
         )
     }
 }
+
+/**
+ * End-aligned line under the name field. It switches to the error colour once no further character
+ * fits.
+ */
+@Composable
+private fun JourneyNameCounter(
+    modifier: Modifier = Modifier,
+    text: String,
+    isLimitReached: Boolean,
+) {
+    Text(
+        modifier = modifier.semantics {
+            // Announced only at the limit. A permanent live region would speak on every keystroke.
+            if (isLimitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isLimitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+    )
+}
